The plugin handshake only comes in the form for the side that writes first. The peer has to assemble the matching read-then-write sequence by hand, and a wrong order can leave both ends waiting. Offer the answering half as a ready-made operation too, leaving the existing handshake and its wire format unchanged.

The header comment states the rule for this protocol: each write has a read counterpart, and the order must match on both sides. The plugin handshake is where that pairing is incomplete. The existing method sends the local list, then blocks in readPlugins and returns what came back. Nothing next to it plays the opposite role, so whoever sits at the other end has to know the order and call the two steps in reverse.

I want a public method, answerPluginVersionHandshake, that takes the same five parameters, reads the remote list first, then writes the local one and returns the remote list. Reusing readPlugins and writePlugins keeps the stream layout in one place, so no new format appears. A boolean on the existing handshake would also work, but it would change a signature that callers rely on, and a bare true or false at the call site hides which role is meant. ClientServerProtocol30 extends this class and so inherits the new method; I still have to check that it declares nothing clashing under that name. I leave the method off the protocol interface, so it is reachable only through the class type for now.

Take an initiator with plugins A and B and a peer with C. Today, if the peer uses the only handshake there is, both ends write before either reads. Whether that gets through depends on how much the transport buffers, and long lists may stall it. With the new method the peer reads A and B, then sends C; the initiator gets C back and the peer returns A and B.

If reading fails, the exception leaves the method before anything is written, which is right for an answering side. The local list goes out whatever the remote one holds, so a peer that wants to filter its answer by what it received still needs the separate steps. A test should connect the two methods through a pair of pipes, check that each side returns the other's list, and check that a failed read leaves the output empty. The header comment describes only the write-first order, so it needs to mention the answering side as well.

@@ -2,7 +2,8 @@
  * Implements the basic client-server exchanges over a pair of data streams: the login request and
  * its int reply, the plugin-list handshake, and the list of serialization caches for a connection.
  * Each write method has a read counterpart, and the order of fields must match on both sides. The
- * plugin handshake writes the local list first and then blocks reading the remote one. The cache
+ * plugin handshake writes the local list first and then blocks reading the remote one; its
+ * answering side reads the remote list first and then writes the local one. The cache
  * list depends on the protocol version and on the reference manager given at construction, which
  * stays null when only the version constructor is used.
  */
@@ -149,6 +150,21 @@
 	}
 
 	/**
+	 * Answering side of doApplyPluginVersionHandshake: read-then-write, so the two methods can face
+	 * each other on one connection. It returns the remote side's list unchanged; if reading that
+	 * list fails, nothing is written.
+	 */
+	public List<PluginDesc> answerPluginVersionHandshake(DataOutput output, DataInput input, ClientServerResolverInterface csri, ClientServerEmitterInterface csei, List<PluginDesc> localPlugins) throws IOException {
+
+		// read the plugins the initiating side writes first
+		final List<PluginDesc> remotePlugins = readPlugins(input, csri);
+
+		// the initiating side now waits for the local list; writePlugins flushes it
+		writePlugins(output, csei, localPlugins);
+		return remotePlugins;
+	}
+
+	/**
 	 * Uses the reference manager stored at construction, which may be null.
 	 */
 	public Collection<SerializationCache<?, ?, ?>> getLocalCaches(Version version) {
